The red tulip crown declares holders for a chestplate, leggings and boots, and its material already sets durability and protection for every slot. Only the helmet is ever registered, though, so the other three holders stay null for the whole game and the set cannot be worn or obtained as a whole. Register the three missing pieces under the names the holders already expect. They should sit in the same creative tab, use the same material and take their textures from the same crown sheets. Nothing about the existing helmet should change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture` and registers it as `kirmizi_lale_tac_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` for `kirmizi_lale_tac_chestplate`, `kirmizi_lale_tac_leggings` and `kirmizi_lale_tac_boots`. Nothing is registered under those names, so Forge never fills them and they stay null. The material is already written for the whole set: its durability and protection arrays have one entry per slot index, and the existing comment says the non-helmet entries only matter "when a piece of another slot asks". That gap is what I want to close.

The texture override also looks ahead. It picks layer 2 when the slot is `LEGS` and layer 1 otherwise. That only makes sense if leggings are meant to exist, because the helmet never reaches the `LEGS` branch. So the missing feature is the other three pieces, built the way the helmet already is.

Copying the anonymous `ArmorItem` block three more times would work, but it would leave four copies of the same texture path and the same item group wiring, and they could drift apart. The four pieces differ only in the slot and the registry name. So I am moving the construction into one private static helper, `buildArmorPiece`, which takes the material, the slot and the registry name and returns the named `Item`. Each supplier becomes a one-line lambda calling it. The material is still a local created in `initElements`, and the lambdas capture it as they already do for the helmet. That local is never reassigned, so the capture stays legal.

Inside the helper the anonymous class's `getArmorTexture` has its own parameter called `slot`. Java would allow the helper's parameter to have the same name, but having both in scope would be confusing, so I call the helper's parameter `armorSlot`. `setRegistryName` returns `Item`, so the helper can return the expression directly, just as the old lambda did. Every piece keeps `new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)`, so they all land in the same tab.

The helmet has to behave exactly as it does now. It is still queued first, still built for `EquipmentSlotType.HEAD`, and still registered as `kirmizi_lale_tac_helmet` with the same texture expression. The three new suppliers follow in slot order from head down: `CHEST` as `kirmizi_lale_tac_chestplate`, `LEGS` as `kirmizi_lale_tac_leggings`, and `FEET` as `kirmizi_lale_tac_boots`. These strings are exactly the ones in the existing holder annotations, so Forge will now fill `body`, `legs` and `boots` after registration. `helmet` keeps resolving as before.

Here is what the material gives once the pieces exist. `func_188454_b` indexes feet 0, legs 1, chest 2, head 3. The helmet keeps 11 × 25 = 275 durability and protection 2. The boots get 13 × 25 = 325 and protection 2. The leggings get 15 × 25 = 375 and protection 5. The chestplate gets 16 × 25 = 400 and protection 6. The full set therefore gives 15 protection. Today, asking for the chestplate holder yields null, and wearing anything in the chest slot from this set is impossible. Afterwards `body` is a real item with those values.

For textures, the helmet rendered on the head still resolves to `red_tulip_crown__layer_1.png`. The chestplate and boots also get layer 1. The leggings, whose slot is `LEGS`, get `red_tulip_crown__layer_2.png`. Whether a layer 2 image exists among the mod's assets probably still has to be checked, and so do item models and language entries for the three new registry names. Without them the new items would render with the missing-texture placeholder but would otherwise work. None of that lives in this class.

Several comments become false and need updating. The file header says the element queues a single helmet; it now queues the full set through one helper. The durability comment talks only about the helmet at index 3, and the protection comment says the other entries apply only when another piece asks; both should now list the value for each piece. The note about lazy construction moves from one supplier to all four. The texture comment should say which pieces read which layer.

A test, or a manual check in a dev client, should confirm four things. All four holders are non-null after registration. Each item reports the expected equipment slot. Durability values are 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. `getArmorTexture` returns the layer 2 path only for the leggings. It should also confirm that the helmet's registry name and creative tab placement are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material and queues a single helmet built on it as a supplier in the element's
- * item list. Forge fills the matching static holder after registration. The material still answers
- * for every slot, because its array lookups cover indices 0 to 3.
+ * Defines an armor material and queues the full crown set (helmet, chestplate, leggings and boots)
+ * built on it as suppliers in the element's item list. Forge fills the matching static holders after
+ * registration. Every piece shares the material and one texture override, built by a single helper.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,13 +41,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The helmet sits at slot index 3, so its durability is 11 × 25 = 275.
+				// Indexed by slot: boots 13 × 25 = 325, leggings 15 × 25 = 375, chestplate 16 × 25 = 400
+				// and the helmet, at index 3, 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet, at index 3, gets protection 2; the other entries apply only when a
-				// piece of another slot asks.
+				// Boots 2, leggings 5, chestplate 6 and helmet 2, for 15 across the full set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -71,15 +71,22 @@
 				return 0f;
 			}
 		};
-		// Built lazily inside the supplier. Its texture comes from getArmorTexture, not from the
-		// material name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+		// Each piece is built lazily inside its supplier. Textures come from getArmorTexture, not from
+		// the material name.
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kirmizi_lale_tac_helmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "kirmizi_lale_tac_chestplate"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "kirmizi_lale_tac_leggings"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "kirmizi_lale_tac_boots"));
+	}
+
+	private static Item buildArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 1 unless the slot is LEGS, so a helmet rendered on the head reads
-				// red_tulip_crown__layer_1.png.
+				// Layer 1 unless the slot is LEGS: helmet, chestplate and boots read
+				// red_tulip_crown__layer_1.png, leggings read red_tulip_crown__layer_2.png.
 				return "sper_kahraman_modu:textures/models/armor/red_tulip_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kirmizi_lale_tac_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
